The start run launches the app, waits for `start.seconds` and records only what the first screen shows. Anything behind a button, such as a panel opened in the same activity, never reaches the view tree or the picture. I want to pass `-Dstart.tap` with a comma-separated list of view id names. The run should tap them in that order, wait as long after each as after the launch, and then record. A name with no visible view, or a view that is disabled or not clickable, should fail the run with a clear message. Without the property nothing changes. Recording other windows is out of scope.

The test starts the activity, reads `start.seconds`, and loops until that much wall clock has passed. It then takes `activity.window.decorView` and writes it out. Nothing between the loop and the recording touches the UI, so the output can only show the state the app reaches on its own. If a maintainer wants to look at a panel that opens on a click, the only way today is to change the test itself. That is a poor fit for something already steered by a system property.

The natural way to name a view is the name that the recording prints. `dump` writes the resource entry name after a hash sign, and its comment gives `tvStatus` as an example. Someone can therefore run once, read `target/screen.txt`, and use the names found there for the next run. Numeric ids would be awkward to type, and matching on text would break with every wording change. I move the name lookup out of `dump` into `idName`, so that the printed name and the matched name come from the same expression. Views without an id, or with one that does not resolve, still give an empty string there.

I do not want to use `findViewById` for the search, because it also returns views that are hidden or sit inside a hidden parent. A tap on one of those would produce a screen that no user can reach. `findVisible` follows the same rule as `dump`: it returns at the first view that is not `VISIBLE` and does not look at its children. It also walks in the same order, so when several rows share an id, the first one in the text file is tapped. Picking a later row is not supported, and I say in the comment that the first match wins.

The tap itself is `performClick`. It runs the listener even on a disabled view, which a finger could not do, so I check `isEnabled` and `isClickable` first. I deliberately do not assert on the value that `performClick` returns. It reports whether a click listener ran, and a check box that only has a checked-change listener would return false although it did toggle. For a missing view I use `checkNotNull` with a message that contains the requested name, because silently skipping it would leave a recording of the wrong screen that looks valid.

After each tap the app needs time, since listeners may post work or wait for background threads. The existing loop already handles this by moving the looper 100 ms and sleeping 100 ms per pass, so I turn it into `keepRunning` and call it after the launch and after each tap. The taps go strictly one by one: the second view is searched for only after the wait that follows the first, so it may be a view that the first tap reveals. With `start.seconds` set to 0 the loop makes no pass, now as before. In that case, work posted by a tap would probably not appear in the recording.

Take `-Dstart.tap="btnMenu, tvStatus"` with the default of 3 seconds. At present the property is never read, so the run waits 3 seconds and records the first screen. With the change the list becomes `btnMenu` and `tvStatus`, the space being trimmed. The run waits 3 seconds, taps `btnMenu`, waits 3 more, taps `tvStatus`, and waits another 3 before it records, so about 9 seconds in all. If `tvStatus` is a plain label that is not clickable, the run stops with `start.tap: #tvStatus is disabled or not clickable` and writes no new files.

When the property is absent, `orEmpty` gives an empty string, and the blank entry that `split` returns is filtered out. The tap loop then has no iterations, and the run is one wait followed by the recording, as now. A stray trailing comma is harmless for the same reason.

One limit remains. The recorded root is the decor view of the launched activity, so a dialog or a second activity opened by a tap has its own window and does not show up. I state that in the class comment instead of guessing which window is meant. Since this is itself a test driven by properties, what is worth checking by hand is a run without `start.tap`, one with a valid name, and one with an unknown name that must fail.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher entry point under Robolectric and advances the main looper in step with the
- * wall clock for a set time. It then records the decor view tree as indented text and as a PNG
+ * wall clock for a set time. On request it then taps views by id name, with the same wait after
+ * each. Finally it records the decor view tree as indented text and as a PNG
  * drawn with native graphics.
  */
 package com.valronia
@@ -26,6 +27,11 @@
  * The start: launches the app as the launcher would (QeliApp, then the launcher activity) against the API
  * stand-in, keeps it running for -Dstart.seconds (default 3) and writes what the screen shows to
  * target/screen.txt (the view tree) and target/screen.png.
+ *
+ * -Dstart.tap=firstId,secondId (default none) taps the views with these id names, as target/screen.txt
+ * prints them after the #, in the given order before the screen is written. The app runs for start.seconds
+ * again after each tap. Only the launched activity's own window is searched and recorded, so a dialog or
+ * another activity opened by a tap does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,14 +44,17 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         assertEquals(MainActivity::class.java.name, launch.component!!.className)
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
-        val until = System.currentTimeMillis() + 1000L * (System.getProperty("start.seconds") ?: "3").toLong()
-        while (System.currentTimeMillis() < until) {
-            // Each pass moves the looper's clock 100 ms and then sleeps 100 ms of real time, so
-            // posted delays and background threads advance roughly together.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(100)
+        val seconds = (System.getProperty("start.seconds") ?: "3").toLong()
+        keepRunning(seconds)
+        val root = activity.window.decorView
+        val taps = System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in taps) {
+            val target = checkNotNull(findVisible(root, name)) { "start.tap: no visible view #$name" }
+            // performClick would run the listener of a disabled view too, which a finger cannot do.
+            check(target.isEnabled && target.isClickable) { "start.tap: #$name is disabled or not clickable" }
+            target.performClick()
+            keepRunning(seconds)
         }
-        val root = activity.window.decorView
         File("target").mkdirs()
         File("target/screen.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
         // Sized from the laid-out decor view; a zero width or height would make createBitmap
@@ -63,11 +72,37 @@
      */
     private fun dump(v: View, depth: Int, out: StringBuilder) {
         if (v.visibility != View.VISIBLE) return
-        val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = idName(v)
         out.append("  ".repeat(depth)).append(v.javaClass.simpleName)
         if (id.isNotEmpty()) out.append(" #").append(id)
         if (v is TextView && v.text.isNotEmpty()) out.append(" \"").append(v.text.toString().replace("\n", "\\n")).append('"')
         out.append('\n')
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1, out)
     }
+
+    /** The resource entry name of the view's id, or an empty string when there is none. */
+    private fun idName(v: View): String =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+
+    /**
+     * Finds the view to tap by its id name, or null. Walks in the order of dump and skips hidden
+     * subtrees as it does; the first match wins when several views share the id.
+     */
+    private fun findVisible(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (idName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findVisible(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    /** Keeps the app running for the given number of wall clock seconds. */
+    private fun keepRunning(seconds: Long) {
+        val until = System.currentTimeMillis() + 1000L * seconds
+        while (System.currentTimeMillis() < until) {
+            // Each pass moves the looper's clock 100 ms and then sleeps 100 ms of real time, so
+            // posted delays and background threads advance roughly together.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+    }
 }
